There is no way to ask which statement type ids produce a given kind of call graph edge. The only entry point maps one id, passed as text, to an edge type. To collect every id behind an edge type such as LINK, for example to filter the legend, a caller has to probe thousands of ids one by one, and every id with no mapping logs an "Undefined stmt type" error. A reverse lookup is wanted: give an edge type, get its statement type ids in ascending order, with no error logging. The existing single-id lookup must keep its results and its logging exactly as they are.

Today getEdgeTypeByStmt does three jobs in one method. It parses the text into an int, keeping -1 when parsing fails. It then runs the range chains and the switch that turn that int into a CallgraphEdgeLegendInfo. Last, it logs an error when the result is null. The mapping is only reachable through the text form, and every miss is logged. That is right for a single edge built from a stored statement type. It is wrong for anyone who wants to walk the mapping.

The reverse question, which ids give LINK, cannot be answered in any cheaper way. The answer is spread over inclusive ranges tested in a fixed order, an assignment that does not return (FILE_CALL for 820 to 1803 and 1827 to 1837), and a switch that only sees ids no returning range took. The gaps also matter. The ADS ranges skip 654, so 654 reaches the switch and becomes LINK. 1841 falls between the CALL ids 1840 and 1842 to 1844 and becomes GOTO. Writing a second, hand-made table of ids per edge type would copy all of that ordering and drift the first time someone adds a case. The only trustworthy source is the mapping itself.

So I split the method. getEdgeTypeByStmt keeps its parsing, its catch block and its final null check with the same message. Between them it calls a new private method, getEdgeTypeById(int), whose body is the whole existing chain of range checks and the switch, unchanged. That private method starts with edgeType null and ends by returning edgeType without logging. Because the body moves as one piece, the quirks above stay exactly as they are, including the FILE_CALL assignment that later cases could override. For the text entry point nothing changes. "1500" still gives FILE_CALL. "abc" still logs the format error and then the undefined-type error, and returns null. The comment about the second error moves with the null check, so it stays true.

The new public method takes an edge type and walks every id from a lowest to a highest bound. It calls getEdgeTypeById for each one and collects the ids whose result equals the requested type, in ascending order. I compare with equals on the requested value rather than ==. The result of getEdgeTypeById may be null, and calling equals on the argument keeps that safe. It also works whether CallgraphEdgeLegendInfo is an enum, which it probably is, or a class with constants. A null argument returns an empty list and does not scan. Listing the unmapped ids for null would be a different feature with a surprising meaning.

The bounds need care. From the lines that map ids, the highest id any range or case reaches is 3904, the end of the IMS_DB range 3898 to 3904. The lowest is -14, the JOB_TO_JOB case. I make these two named constants next to the color table. Their comment says they must be widened when a mapping is added outside them, and the method's javadoc says that only ids between them are examined. An alternative is to scan the whole int range, but that is four billion calls. Another is to derive the bounds by reflection, which the file's style does not suggest and which cannot see switch labels anyway. The id -1, the parse-failure sentinel, lies inside the bounds. It maps to null, so it never appears in any list, and that is correct.

One scan is under four thousand calls of a method that is only comparisons, so there is no need to cache anything. The list is built fresh each time, so callers may modify it without affecting anyone else. I do not log inside the scan at all, because misses are the normal case there.

Some examples. Asking for LINK today has no answer short of probing. With the new lookup it gives 138, 654, 788 and 815. 654 comes from the gap in the ADS ranges. 788 sits between the IDMS ranges 755 to 787 and 790 to 810. Both reach the switch and its LINK case. XCTL gives 142, 811 and 817, since 811 is just past the IDMS range ending at 810 and below the FILE_CALL range starting at 820. TRANSACTION_TO_MAPPED_PROGRAM gives -13 and -2, negatives first because the walk is ascending. GOTO gives only 1841.

A test should check those lists exactly. It should also check that FILE_CALL includes 820, 1500 and 1803 but not 1804, which the ADS check returns before the FILE_CALL assignment is reached. The test should verify that the text entry point still returns the same value as before for a sample of ids, including 654 and 1841. For every id in the bounds, the test should check that the id appears in the list for its own edge type and in no other. It should also confirm that a null edge type gives an empty list.

The change needs java.util.ArrayList and java.util.List imported, since the file currently imports nothing from java.util. The method's name and signature are new. Nothing existing is renamed, so the color constants that CallgraphEdgeLegendInfo reads, such as EDGE_DAL_CALL and EDGE_EXT_PROJECTS, are untouched.

The javadoc of getEdgeTypeByStmt still says it returns null for an unknown statement type, which stays true. The comment on the default case, that unlisted ids keep FILE_CALL from the range assignment or otherwise null, now sits in the private method and still describes it correctly. The comment that edgeType stays null when nothing matches also moves with the declaration into the private method, where it still holds.

@@ -10,6 +10,9 @@
 
 import com.ez.cobol.callgraph.CallgraphEdgeLegendInfo;
 import com.tomsawyer.graphicaldrawing.awt.TSEColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +136,13 @@
 	
 	/* edge from one project to another */
 	public static final TSEColor EDGE_EXT_PROJECTS = new TSEColor(255,0,255);
+
+	/**
+	 * Lowest and highest statement type ids that have an edge mapping. The reverse lookup scans
+	 * only this interval, so both bounds must be widened when a mapping is added outside it.
+	 */
+	public static final int LOWEST_STMT_TYPE_ID = -14;
+	public static final int HIGHEST_STMT_TYPE_ID = 3904;
     
 	/**
 	 * Maps a statement type id to the legend type of the edge it produces.
@@ -141,10 +151,6 @@
 	 * @return the edge legend type, or null when the statement type is unknown
 	 */
 	public static CallgraphEdgeLegendInfo getEdgeTypeByStmt(String stmtType) {
-
-		// Stays null when no range or case matches; the method then returns null instead of
-		// throwing.
-		CallgraphEdgeLegendInfo edgeType = null;
 
 		// The value -1 survives when parsing fails, including for a null argument, which
 		// Integer.parseInt rejects with NumberFormatException; -1 is in no range and matches no
@@ -156,6 +162,28 @@
 		catch (NumberFormatException nfe) {
 			L.error(new StringBuilder("wrong format for statement type: ").append(stmtType).toString(), nfe);
 		}
+
+		CallgraphEdgeLegendInfo edgeType = getEdgeTypeById(typeId);
+		// For an unparseable id this is the second error logged, after the one from the catch
+		// block.
+		if (edgeType == null ) {
+			L.error("Undefined stmt type for edge: {}",stmtType);
+		}
+		return edgeType;
+	}
+
+	/**
+	 * Maps a parsed statement type id to the legend type of the edge it produces, without
+	 * logging, so that ids with no mapping can be probed quietly.
+	 * 
+	 * @param typeId statement type id
+	 * @return the edge legend type, or null when the id is unknown
+	 */
+	private static CallgraphEdgeLegendInfo getEdgeTypeById(int typeId) {
+
+		// Stays null when no range or case matches; the method then returns null instead of
+		// throwing.
+		CallgraphEdgeLegendInfo edgeType = null;
 
 		// range checks are tested first, single statement types are handled by the switch below
 		if ( isBetween(typeId, 3779, 3809) || 
@@ -434,12 +462,27 @@
 			default:
 				break;
 		}
-		// For an unparseable id this is the second error logged, after the one from the catch
-		// block.
-		if (edgeType == null ) {
-			L.error("Undefined stmt type for edge: {}",stmtType);
-		}
 		return edgeType;
+	}
+
+	/**
+	 * Lists the statement type ids that getEdgeTypeByStmt maps to the given edge legend type, in
+	 * ascending order. Only ids from LOWEST_STMT_TYPE_ID to HIGHEST_STMT_TYPE_ID are examined.
+	 * 
+	 * @param edgeType edge legend type to look for
+	 * @return the matching statement type ids; empty when there are none or edgeType is null
+	 */
+	public static List<Integer> getStmtTypesByEdgeType(CallgraphEdgeLegendInfo edgeType) {
+		List<Integer> stmtTypes = new ArrayList<Integer>();
+		if (edgeType == null) {
+			return stmtTypes;
+		}
+		for (int typeId = LOWEST_STMT_TYPE_ID; typeId <= HIGHEST_STMT_TYPE_ID; typeId++) {
+			if (edgeType.equals(getEdgeTypeById(typeId))) {
+				stmtTypes.add(Integer.valueOf(typeId));
+			}
+		}
+		return stmtTypes;
 	}
 
 	/**
